Shelves declare a horizontal facing, and the item renderer reads that facing to orient what sits on the shelf. Nothing sets it when a player places one, though: a hand-placed shelf always gets the block's default state, whichever way the player is looking. Rotating or mirroring a structure that contains shelves also leaves their facing unchanged. A freshly placed shelf should turn its front toward the player who places it. Shelves should also turn and mirror correctly with the rest of a structure. Storing and taking items must work exactly as before.

The block registers `FACING` in `func_206840_a`, so every shelf state carries a horizontal direction. The renderer probably uses that direction to lay out the stored items, and the generated villages set it explicitly through `func_176223_P().func_206870_a(Shelf.FACING, ...)`. The block itself never chooses a value. It has no placement override, so a shelf put down by hand gets the default state, and that is whatever the state container's base state happens to hold. The constructor only calls `super(properties)` and never pins a default, so even that value comes from the property's internal order rather than from a decision in this class. Only shelves that code places with an explicit facing end up oriented on purpose.

The missing piece is the usual trio for a horizontally facing block. The first is a placement state that reads the player's horizontal look direction from the `BlockItemUseContext`. The second is a `func_185499_a` override that turns `FACING` with a `Rotation`. The third is a `func_185471_a` override that mirrors it. Without the last two, a template or piece that is rotated at generation time moves the shelf's position but leaves it pointing the old way, so it can end up with its back to the room.

For placement I take `context.func_195992_f()`, the horizontal direction the player looks in, and flip it with `func_176734_d()`. The front then faces the player, as with furnaces and similar blocks. Take a player standing south of the target spot and looking north. Today the shelf gets the default facing no matter where the player stands. After the change it gets `FACING` = SOUTH, toward the player. If the same player turns to look east, the shelf faces west. I build the result from `func_176223_P()` rather than from the incoming state, so any future property keeps its default and only the facing is set.

I also considered facing the shelf along the look direction without the opposite. That would put the side where items show toward the wall the player faces, which is almost never wanted for a shelf the player means to use. I considered using the clicked face as well. That fails when a shelf is placed on a floor, where the clicked face is UP and not a horizontal value at all, so `FACING` could not hold it. The look direction is always horizontal, which makes it the safe source.

Rotation is a direct mapping: `rot.func_185831_a(state.func_177229_b(FACING))` written back with `func_206870_a`. A north-facing shelf turned CLOCKWISE_90 faces east, and under NONE it keeps its facing. For mirroring I follow the standard pattern of converting the mirror into a rotation for the current facing with `func_185800_a` and applying it through `state.func_185907_a`. That routes mirroring through the rotate override I am adding, so the two cannot drift apart. Under FRONT_BACK an east-facing shelf becomes west-facing and a north-facing one stays north. Under NONE nothing changes.

In the constructor I pin the default state to `FACING` NORTH through `func_180632_j` on the state container's base state. This does not change how existing shelves load, because saved block states store their property values. The structure pieces are also unaffected, because they start from `func_176223_P()` and then overwrite `FACING` themselves. It means a shelf created without a placement context, for example by a command or a structure that uses the bare default, has a known orientation instead of one that depends on value order. If the base state is already NORTH, this is a no-op that documents intent.

The interaction logic in `func_225533_a_` stays untouched. Putting an item in still scans upward for the first empty slot and splits one off the held stack. Taking an item still scans downward and uses `extractItem(slot, 1, false)`. The client side still returns SUCCESS early, and full or empty shelves still answer PASS. Facing is purely a state property, and the tile entity's `handler` does not depend on it, so the stored items keep their slots when a shelf is rotated. The renderer should then draw them along the new facing, though I still need to check in game that its per-direction layout matches the "front toward the viewer" convention I am choosing here.

The imports need `BlockItemUseContext` from the item package plus `Direction`, `Mirror` and `Rotation` from the util package, each placed in the existing alphabetical order. The header comment at the top describes the shelf's behaviour for players, so I extend it by one sentence saying that a placed shelf faces its placer and follows structure rotation and mirroring. The class javadoc only talks about items and stays accurate as it is.

A test should place a shelf from each of the four horizontal sides and check that `FACING` is the opposite of the look direction each time. It should rotate states through all four `Rotation` values and confirm the expected cycle, and check that FRONT_BACK swaps east and west while LEFT_RIGHT swaps north and south. It should also confirm that `func_176223_P()` reports NORTH. A regression case should still cover the item paths: with five items held and slots 0 and 1 filled, slot 2 receives one and the hand keeps four. With slots 0, 1 and 3 filled, an empty-handed use still empties slot 3 first.

@@ -3,7 +3,8 @@
  * ShelfTileEntity. Using it with a non-empty hand scans the slots upward and places one split-off
  * item in the first empty slot. Using it empty-handed scans downward and pulls one item from the
  * highest filled slot into that hand. Only one item moves per use, and a full or empty shelf
- * answers PASS.
+ * answers PASS. A placed shelf turns its front toward the player who places it, and it rotates
+ * and mirrors along with the structure it is part of.
  */
 package mod.arcalitegames.buildersaddition.blocks;
 
@@ -15,12 +16,16 @@
 import net.minecraft.block.BlockState;
 import net.minecraft.block.HorizontalBlock;
 import net.minecraft.entity.player.PlayerEntity;
+import net.minecraft.item.BlockItemUseContext;
 import net.minecraft.item.ItemStack;
 import net.minecraft.state.DirectionProperty;
 import net.minecraft.state.StateContainer;
 import net.minecraft.tileentity.TileEntity;
 import net.minecraft.util.ActionResultType;
+import net.minecraft.util.Direction;
 import net.minecraft.util.Hand;
+import net.minecraft.util.Mirror;
+import net.minecraft.util.Rotation;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.math.BlockRayTraceResult;
 import net.minecraft.world.IBlockReader;
@@ -35,6 +40,9 @@
 
     public Shelf(AbstractBlock.Properties properties) {
         super(properties);
+        // Pin the default facing so states without a placement context do not depend on the
+        // order of the property's values.
+        this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.NORTH));
     }
 
     @Override
@@ -79,6 +87,32 @@
         return new ShelfTileEntity();
     }
 
+    /**
+     * Turns the front of a newly placed shelf toward the placing player: looking north while
+     * placing gives a shelf facing south.
+     */
+    @Override
+    public BlockState func_196258_a(BlockItemUseContext context) {
+        return this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d());
+    }
+
+    /**
+     * Keeps the facing in step when a structure is rotated, so a north-facing shelf turned a
+     * quarter clockwise faces east.
+     */
+    @Override
+    public BlockState func_185499_a(BlockState state, Rotation rot) {
+        return state.func_206870_a(FACING, rot.func_185831_a(state.func_177229_b(FACING)));
+    }
+
+    /**
+     * Mirrors the facing along with the structure, so the shelf stays against the same wall.
+     */
+    @Override
+    public BlockState func_185471_a(BlockState state, Mirror mirrorIn) {
+        return state.func_185907_a(mirrorIn.func_185800_a(state.func_177229_b(FACING)));
+    }
+
     @Override
     protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder) {
         builder.func_206894_a(FACING);
